When the star sign screen has no report or no results, the log does not say why. Failed requests leave no trace, an expired login during the result request is silent, and a tap that finds no results does nothing without explanation. The startup message can also print a null report although one is still being fetched. Make the log show which report type and id were requested, how each request ended, and what state a tap found, including a result count that does not match the sign list. Screen behaviour must stay the same.

The tap handler depends on two pieces of data that arrive asynchronously: resList, which getTestResultData fills, and reportBean, which comes from SplashActivity.reportBeanList or from getTypesReportListDataFromAstro. When either is missing or wrong, the user sees a tap that does nothing or a detail screen without its report. The log should let a maintainer tell these cases apart, and at present it mostly covers only the successful path.

The gaps are in the callbacks. In getTypesReportListDataFromAstro, onFail runs an empty block, and onLoginExpired clears the user data and shows a toast without logging anything. In getTestResultData, both onLoginExpired and onFail run empty blocks. A request that failed therefore looks exactly like one that is still running. The successful callbacks do log, but they print only the bean or the list, so the line does not say which request it answers.

The message in initData is misleading in its own way. After the if, it prints reportBean regardless of the branch taken. When SplashActivity.reportBeanList is empty, the fetch has only just started, so the line normally prints null, and the comment above it has to warn about that. I prefer to log inside each branch: one message says that the report came from SplashActivity, and the other says that a request is starting and for which report_type. The old message then has no purpose, and the comment must change with it.

For the requests, I build a short requestInfo string before each HttpUtils call and use it in every callback. Reading report_type and report_id inside the callbacks would be shorter, but both are shared state. If a second launch with another id changes report_id while a request is running, a late callback would log the new id against the old request. A string built before the call describes what was sent. It also leaves the HttpUtils calls and their arguments exactly as they are.

An empty answer deserves its own message. If report_list is empty, firstOrNull gives null and the present line reads "----reportBean----null", which resembles the startup message for a report that has not arrived. With report_type 3, the new line is a warning that reads "----reportBean----empty report_list, report_type=3". An empty result list gets the same treatment in getTestResultData. It still replaces the earlier results and still posts UPDATE_ASTRO_UI, because this work is about diagnostics and not about changing what an empty response means.

The tap needs the most context. I log item_val, the size of resList and whether a report is present before anything else happens. That single line covers the case where reportBean is still null: the handler still opens the detail screen, but the log now shows hasReport=false. When resList is empty, the handler requests the results again and returns as today, and a warning now says that the detail screen is not opened.

The indexing also rests on resList having one result per entry of astroArr. Suppose astroArr holds 12 codes, the response holds 11 results and the user taps the entry with item_val 12. Today resList[11] throws an IndexOutOfBoundsException, and nothing specific to the tap is logged beforehand. With the new lines the log first shows item_val=12 and resList=11, and then a warning with 11 results for 12 entries. The exception still follows, because catching it would change behaviour and would hide a broken response.

A wrong order is harder to detect, because the handler overwrites resBean.astrolabe with the code from astroArr. I log the value that is there before the assignment together with the code that replaces it. I do not turn a difference into a warning, since the server probably need not use the same codes, and I would have to check that first. The bean is modified in place, so a second tap on the same entry shows the code that the first tap wrote, unless new results have arrived. A short comment states this.

On failure or expired login, getTestResultData leaves resList untouched, so results from an earlier request may remain in use. The new warnings therefore include the number of results kept. AstroLuckDetailActivity also calls getTestResultData with its own activity, so its requests gain the same messages without any change there. I keep the logging inside the existing runOnUiThread blocks, so the messages appear in the order in which the UI thread handles the callbacks.

A test should mainly pin down that behaviour is unchanged. After a failed result request, resList should hold the same beans as before and no UPDATE_ASTRO_UI event should be posted, while an empty successful response should still clear the list and post the event. If the test setup can capture log output, it is worth checking that a failure message carries the report_id that was set when the request started, even if report_id changes before the callback runs.

@@ -71,39 +71,49 @@
      * tap.
      */
     fun getTypesReportListDataFromAstro() {
+        // Built before the call, so the callbacks log the type that was actually requested.
+        val requestInfo = "report_type=$report_type"
         HttpUtils.getTypesReportListRequest(arrayOf(report_type.toString()), object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any) {
                 runOnUiThread {
                     val resData = data as Data
                     reportBean = resData.report_list.firstOrNull()
-                    Log.d(TAG, "----reportBean----" + reportBean)
+                    if (reportBean == null) {
+                        Log.w(TAG, "----reportBean----empty report_list, $requestInfo")
+                    } else {
+                        Log.d(TAG, "----reportBean----$requestInfo, " + reportBean)
+                    }
                 }
             }
 
             override fun onLoginExpired() {
                 runOnUiThread {
+                    Log.w(TAG, "----reportBean----login expired, $requestInfo")
                     Global.clearUserData(JLibrary.context)
                     AbScreenUtils.showToast(JLibrary.context, "登录过期，请重新登录！")
                 }
             }
 
             override fun onFail() {
-                runOnUiThread { }
+                runOnUiThread {
+                    Log.w(TAG, "----reportBean----request failed, $requestInfo")
+                }
             }
         })
     }
 
     /**
-     * Because the fetch below is asynchronous, the log that follows can still show null even when
-     * a report will arrive later.
+     * Each branch logs where the report comes from. The fetch is asynchronous, so its outcome is
+     * logged later by the callbacks in getTypesReportListDataFromAstro.
      */
     override fun initData() {
         if (SplashActivity.reportBeanList.isNotEmpty()) {
             reportBean = SplashActivity.reportBeanList[0]
+            Log.d(TAG, "----initData-----reportBean from SplashActivity-----" + reportBean)
         } else {
+            Log.d(TAG, "----initData-----requesting reportBean, report_type=$report_type")
             getTypesReportListDataFromAstro()
         }
-        Log.d(TAG, "----initData-----reportBean-----" + reportBean)
         // ====以下为 UI 有关
         getAstroList()
     }
@@ -152,15 +162,25 @@
                     item as AstroData
                     var resBean: ResBean? = null
                     val itemVal = item.item_val
+                    Log.d(TAG, "----itemTap----item_val=$itemVal, resList=${resList.size}, " +
+                            "hasReport=${reportBean != null}")
                     if (resList.isNotEmpty()) {
+                        // Logged before indexing, because a short resList makes the lookup throw.
+                        if (resList.size != astroArr.size) {
+                            Log.w(TAG, "----itemTap----${resList.size} results for ${astroArr.size} entries")
+                        }
                         // The 1-based value maps to a 0-based index: value 5 reads resList[4] and
                         // astroArr[4]. The shared ResBean stored in resList is modified in place.
                         resBean = resList[itemVal - 1]
+                        // Helps to spot results in a different order. A repeated tap shows the
+                        // code written by the previous one.
+                        Log.d(TAG, "----itemTap----astrolabe ${resBean.astrolabe} -> ${astroArr[itemVal - 1]}")
                         resBean.astrolabe = astroArr[itemVal - 1]
                         resBean.title = mTitle
                     } else {
                         // When results have not arrived, a fetch is started and the detail
                         // screen is not opened for this tap.
+                        Log.w(TAG, "----itemTap----no results yet, detail screen not opened")
                         getTestResultData(this@AstroLuckActivity)
                         return
                     }
@@ -213,27 +233,38 @@
         /**
          * The Activity is only used to move callbacks onto its UI thread. On success, clear
          * followed by addAll means the latest response replaces any earlier results. On failure or
-         * expired login, resList stays as it was and no event is posted.
+         * expired login, resList stays as it was, no event is posted and a warning is logged with
+         * the number of results kept.
          */
         fun getTestResultData(activity: Activity) {
+            // Built before the call, because report_type and report_id are shared and may change
+            // before a callback runs.
+            val requestInfo = "report_type=$report_type, report_id=$report_id"
+            Log.d(TAG, "-----resList-----requesting, $requestInfo")
             HttpUtils.getTestResultRequest(report_type, report_id, object : HttpUtils.HttpCallback {
                 override fun onSuccess(data: Any) {
                     activity.runOnUiThread {
                         val resData = data as AstroLuckBean
                         resList.clear()
                         resList.addAll(resData.res_data.res)
-                        Log.d(TAG, "-----resList-----$resList")
+                        if (resList.isEmpty()) {
+                            Log.w(TAG, "-----resList-----empty result, $requestInfo")
+                        } else {
+                            Log.d(TAG, "-----resList-----$requestInfo, size=${resList.size}, $resList")
+                        }
                         EventBus.getDefault().post(AnyEvent(UPDATE_ASTRO_UI, Gson().toJson(resList)))
                     }
                 }
 
                 override fun onLoginExpired() {
                     activity.runOnUiThread {
+                        Log.w(TAG, "-----resList-----login expired, $requestInfo, kept=${resList.size}")
                     }
                 }
 
                 override fun onFail() {
                     activity.runOnUiThread {
+                        Log.w(TAG, "-----resList-----request failed, $requestInfo, kept=${resList.size}")
                     }
                 }
             })
